Each category archive entry carries its size twice: as the server's text (fileSize) and as a byte count (sizeBytes). Either one may be missing. Today every consumer has to reconcile them itself. Code that needs bytes re-parses the text on its own, and code that shows a size has nothing to fall back on when the text is empty but the byte count is known.

The entry itself should answer two questions. What is the best known size in bytes? What size text should be shown? Both answers must follow one consistent reading of units, and serialized data must stay unchanged.

The entry keeps two independent size fields. fileSize is a String that the constructor defaults to an empty string when its mask bit 16 is clear. sizeBytes is a long that defaults to 0 when bit 32 is clear. Nothing in the class relates the two. The only logic touching them is serialization, which skips fileSize when it equals the empty string and sizeBytes when it is 0L, plus equals, hashCode and toString, which treat them as unrelated values.

This matters because the program already works around the gap elsewhere. The task continuation calls its own parseSize on item.fileSize and keeps the result only when it is positive. The archive card reads fileSize directly for display. So the bytes-from-text path is written outside the DTO, and the display path ignores sizeBytes entirely. An entry that arrives with sizeBytes set but no fileSize text shows no size at all. An entry with only text gets its bytes from whatever parser the caller chose.

I want the DTO to own this reconciliation, because the rules about which field wins are a property of this payload and not of any one screen. I will add two instance methods. resolvedSizeBytes returns sizeBytes when it is positive, otherwise the bytes parsed from fileSize, and 0 when neither is usable. displaySize returns the trimmed fileSize when it is not blank, otherwise sizeBytes formatted with a unit, and an empty string when both are missing.

The order of preference differs on purpose between the two. For bytes, the numeric field is exact and the text is usually rounded, so the number wins. For display, the text is what the server chose to show users, so it wins, and formatting only fills the hole. I treat sizeBytes of 0 or below as unknown. 0 is already the constructor's "absent" value, and a negative byte count has no meaning.

The parser and formatter are public statics, parseSizeText and formatBytes, living in the class itself. Code like the task continuation can then probably switch to them later. I am not changing any caller now. Every existing line keeps compiling and reading the same fields.

Parsing uses one precompiled Pattern held in a static field. It matches a number with an optional fraction written with either a dot or a comma, optional whitespace, and an optional unit of B, or K/M/G/T followed by an optional I and then B, case-insensitively. matches() is used, so anything else in the string rejects it. A comma is replaced with a dot before Double.parseDouble. Because the first group only admits digits with one separator, that call cannot throw on matched input, so I do not wrap it in a try.

The unit letter picks an exponent of 1024. A missing unit or a bare B means 0, then 1 through 4 for K through T. I read KB and KiB identically as binary. That is an assumption: file hosts that show "MB" almost always mean mebibytes. The existing parseSize elsewhere probably does the same, but that still has to be checked before callers switch over.

The choice of regex over hand-rolled character scanning is about the edge cases. Trailing garbage, a stray unit like "PB", or text like "unknown" should all give 0 rather than a partial number. An anchored full match states that directly. Units beyond T are deliberately unsupported, and archives of that size are not realistic here.

Overflow needs no explicit clamp. Math.round on a double above the long range returns Long.MAX_VALUE. An absurd "99999999999 TB" therefore yields Long.MAX_VALUE, not a wrapped negative number. Null input returns 0 before touching the matcher. The fields are non-null on every path the serializer takes, but a Java caller could still hand null through the mask constructor with the bit set.

Formatting divides by 1024 while the value is at least 1024 and a larger unit exists in the SIZE_UNITS table (B, KB, MB, GB, TB). It prints one decimal with Locale.ROOT, so the output does not depend on the device locale and always uses a dot. Counts under 1024 print as an integer followed by " B". One known quirk is that 1048575 bytes stays in KB at 1023.999… and rounds to "1024.0 KB" under the one-decimal format. I accept that rather than complicating the loop, since the alternative is a second rounding pass for a cosmetic boundary.

Here are some example values. For fileSize "12,5 MB" with sizeBytes 0, today a consumer gets "12,5 MB" and 0 from the fields. With the new methods, resolvedSizeBytes gives 12.5 × 1048576 = 13107200, and displaySize gives "12,5 MB" unchanged. For fileSize "" with sizeBytes 13107200, today the card shows an empty size. Now displaySize gives "12.5 MB" and resolvedSizeBytes gives 13107200. "800 KB" parses to 819200, "1.5 GB" to 1610612736, and "n/a" to 0.

Nothing about serialization moves. The descriptor, childSerializers, deserialize, serialize and the mask constructor stay exactly as they are. The new members are methods and static fields, not elements, so the encoded form and the defaults that serialize compares against are untouched. equals, hashCode and toString still cover the same nine fields, because the derived values are computed and never stored. The imports gain java.util.Locale, Matcher and Pattern, all standard library.

I also update the javadoc on fileSize and sizeBytes. Someone reading either field then learns that the other one is a fallback and that a non-positive sizeBytes counts as unknown. The existing statement that 0 is the absent value stays true.

A test should pin down several cases. The fallback order in both directions: positive sizeBytes beats text for bytes, non-blank text beats formatting for display. Comma and dot fractions. Case-insensitive units including the KiB form. Rejection of trailing text and unsupported units as 0. Saturation at Long.MAX_VALUE. formatBytes at 512 giving "512 B" and 13107200 giving "12.5 MB". It should also check that a round trip through $serializer still yields an equal object for an entry where only one of the two size fields is set.

@@ -9,6 +9,10 @@
  * cover all nine fields.
  */
 package com.alveto.app.core.network.model;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,10 @@
 @Serializable
 public final class CategoryArchiveItemDto {
     public static final Companion Companion = new Companion();
+    // Size text as sent in fileSize: a number with an optional fraction (dot or comma) and an
+    // optional unit such as B, KB, KiB, MB or GB; every unit is read as a power of 1024.
+    private static final Pattern SIZE_TEXT_PATTERN = Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)\\s*((?:[KMGT]I?)?B)?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public final int archiveId;
     /**
      * The only nullable field: it is null when absent, and its descriptor slot is decoded and
@@ -46,13 +54,16 @@
     public final String coverUrl;
     public final String downloadUrl;
     /**
-     * Size as text, kept apart from sizeBytes; an empty string when absent.
+     * Size as text, kept apart from sizeBytes; an empty string when absent. resolvedSizeBytes
+     * parses it when sizeBytes is not positive, and displaySize prefers it over a formatted
+     * sizeBytes whenever it is not blank.
      */
     public final String fileSize;
     public final int galleryId;
     public final int imageCount;
     /**
-     * Descriptor index 5, the only long element; 0 when absent.
+     * Descriptor index 5, the only long element; 0 when absent. A value of 0 or below counts as
+     * unknown, so resolvedSizeBytes then falls back to the byte count parsed from fileSize.
      */
     public final long sizeBytes;
     public final String title;
@@ -271,6 +282,32 @@
         } else {
             this.downloadUrl = downloadUrl;
         }
+    }
+
+    /**
+     * Best known size in bytes: sizeBytes when it is positive, otherwise the byte count parsed
+     * from fileSize, and 0 when neither gives a usable value.
+     */
+    public final long resolvedSizeBytes() {
+        if (this.sizeBytes > 0L) {
+            return this.sizeBytes;
+        }
+        return parseSizeText(this.fileSize);
+    }
+
+    /**
+     * Size text for display: fileSize as sent when it is not blank, otherwise sizeBytes formatted
+     * with a binary unit, and an empty string when both are missing.
+     */
+    public final String displaySize() {
+        String text = this.fileSize == null ? "" : this.fileSize.trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        if (this.sizeBytes > 0L) {
+            return formatBytes(this.sizeBytes);
+        }
+        return text;
     }
 
     @Override
@@ -346,4 +383,56 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Parses size text such as "800 KB", "1.5 GB" or "12,5 MiB" into bytes, reading every unit as a
+     * power of 1024. Returns 0 for null or unrecognised text; amounts beyond the long range
+     * saturate at Long.MAX_VALUE through Math.round.
+     */
+    public static long parseSizeText(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        Matcher matcher = SIZE_TEXT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        double amount = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        return Math.round(amount * Math.pow(1024.0, unitExponent(matcher.group(2))));
+    }
+
+    private static int unitExponent(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                return 1;
+            case 'M':
+                return 2;
+            case 'G':
+                return 3;
+            case 'T':
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats a byte count with the largest binary unit that keeps the value at or above 1, with
+     * one decimal above plain bytes, for example 512 as "512 B" and 13107200 as "12.5 MB".
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
